StateSetter2 accepts any number as its kind, and a number with no meaning of its own, negatives included, quietly stores TRUE in the state. A mistyped kind can therefore open a dialog or overwrite a value of another type, and the mistake only shows when the callback runs, far from the line that caused it. Creating a setter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Every kind from 0 to 29 must keep its present effect, including 29, which stores TRUE today. The comments should list exactly what is accepted.

The constructor takes any int and keeps it without looking at it. The number only matters later, in invoke, where the switch picks the change to apply. Its last branch is a default that does exactly what kind 28 does: it stores Boolean.TRUE and returns Unit. So there is no such thing as a wrong kind today. The comment on the field says so openly, giving TRUE to "every unlisted kind, negatives included".

That is a poor fallback for a class whose whole meaning sits in a bare number. TRUE is not a neutral result. In EventEditorSections, kind 5 on deleteDialogVisible is what brings up a delete dialog and kind 7 is what puts it away. If someone typed 77 for 7, the handler meant to close the dialog would store TRUE and keep it open, and nothing would point at the typo.

It is worse when the held value is not a Boolean. The comment lists 13 and 15 as the previous month kinds, so their state holds a YearMonth. A setter built with 113 instead of 13 puts a Boolean into that holder without complaint. The failure then probably comes later, as a ClassCastException in whatever next reads the state as a month, which is a long way from the wrong number.

I want the check in the constructor and not only in the default branch. These callbacks are built in one place and run in another, usually on a tap, so an exception from invoke would still carry a stack trace that leaves out the line with the bad number. Throwing during construction puts that line right in the trace, and it also catches a setter that is created but never run. IllegalArgumentException is the natural type, since the argument itself is wrong.

The upper bound needs some care. The last kind with a branch of its own is 28, so a limit of 28 looks obvious. But 29 is the very next number, it works today through the default, and a call site may well rely on it. I have not checked every caller, so I treat 29 as a real TRUE kind: it gets its own label and the accepted range is 0 to 29. Numbers further out, and negatives, are far less likely to be deliberate, though a search for other constructor calls is still worth doing before this goes in.

Once the default no longer means TRUE, the TRUE kinds should be a closed set that can be read in one spot. At present 3, 5, 9 and 28 each have an identical branch and the default adds an open-ended fifth. I put 3, 5, 9, 28 and 29 on one shared branch, so the code answers directly which numbers store TRUE. The other families never had a catch-all, so I leave their branches alone.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place it can only be reached if somebody raises the limit and forgets to write the matching branch. That is a fault inside this class and not in the caller, so it throws IllegalStateException with the kind in the message. Storing TRUE there would bring the same silent mistake back for the next kind that is introduced.

Replacing the int with an enum would rule out wrong values altogether, but callers such as SharePeopleScreen and DateListContent pass plain numbers to this constructor, and the field is public. The signature and both fields therefore stay as they are. The range check has a limit I accept: a typo that lands on another valid kind, say 5 where 7 was meant, still goes through.

Two inputs show the difference. With kind 30 on a state holding FALSE, construction succeeds now, and invoke stores TRUE and returns Unit; afterwards construction throws with the message "Unknown kind 30, expected 0 to 29" and the state keeps FALSE. With kind 29 on the same state, invoke stores TRUE through the default now and through the shared branch afterwards, so the caller notices nothing. Kind -1 behaves like 30 in both respects.

A test should pin the edges: -1 and 30 are refused at construction with the state untouched, while 0 and 29 are accepted. It should also run 3, 5, 9, 28 and 29 and expect TRUE and Unit from each, because those are the branches that move. Building a setter for every number from 0 to 29 and invoking it on a suitable value would show that none reaches the default. The comments change along with this: the field's list has to be complete now that it defines what is accepted, so it also names the singleton kinds 17, 22 and 23 and the ZoneState copy at 18.

@@ -2,7 +2,9 @@
  * A no-argument Callback that applies one fixed change to its held state, chosen by kind. The
  * change can toggle a Boolean, set TRUE, FALSE or null, step a YearMonth one month back or
  * forward, or store one of the state singletons or a ZoneState copy. Kinds that share an action
- * behave the same, and every call returns Unit.
+ * behave the same, and every call that completes returns Unit. A number that is not a known kind
+ * is rejected by the constructor, so a mistyped kind fails where it is written and never reaches
+ * the state.
  */
 package unnamed;
 
@@ -10,14 +12,27 @@
 
 public final class StateSetter2 implements Callback {
     /**
-     * Toggle: 0, 1, 4, 8, 26. FALSE: 2, 7, 10, 27. TRUE: 3, 5, 9, 28 and every unlisted kind,
-     * negatives included. null: 6, 11, 12, 19, 20, 21, 24, 25. Previous month: 13, 15. Next month:
-     * 14, 16.
+     * The highest known kind. Kinds run from 0 to this number without gaps, so raise it together
+     * with each branch added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Toggle: 0, 1, 4, 8, 26. FALSE: 2, 7, 10, 27. TRUE: 3, 5, 9, 28, 29. null: 6, 11, 12, 19, 20,
+     * 21, 24, 25. Previous month: 13, 15. Next month: 14, 16. EmptyState: 17. ZoneState copy: 18.
+     * ClearedState: 22. DefaultState: 23. No other number is accepted.
      */
     public final int kind;
     public final w16 state;
 
+    /**
+     * Throws IllegalArgumentException if kind is negative or above the highest known kind.
+     */
     public StateSetter2(w16 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -39,14 +54,16 @@
             case 2:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // Every kind that stores TRUE is listed here; there is no catch-all.
             case 3:
+            case 5:
+            case 9:
+            case 28:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
                 state.setValue(Boolean.valueOf(!(Boolean)state.getValue()));
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 state.setValue(null);
@@ -56,9 +73,6 @@
                 return unit;
             case 8:
                 state.setValue(Boolean.valueOf(!(Boolean)state.getValue()));
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
                 state.setValue(Boolean.FALSE);
@@ -118,12 +132,10 @@
             case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a branch for the new kind.
+                throw new IllegalStateException("No change is defined for kind " + kind);
         }
     }
 }
